In filterInstalled, the step that puts an entry into the result is repeated in every branch that can keep one, so the rule for each share type is buried in list handling. State each rule on its own and collect entries in one place, with the same results as today.

filterInstalled walks the share items and switches on item.type. Each branch that can keep an entry does two jobs: it decides whether the entry qualifies, and it calls items.add(item) itself. That call appears five times, four of them inside an if that differs only in its condition. Anyone adding a share type has to repeat the wrapper, and a branch that forgets the add looks much like one that drops its entry on purpose.

I would let the switch only decide. A local boolean, keep, starts as false for each item, each branch assigns its condition to it, and a single if after the switch does the adding. Moving the switch into a helper method that returns a boolean would also work, but it would need the type and the boolean argument passed through for one caller, and the existing comments on the individual rules sit well where they are. A map from type to package name does not fit, because one type accepts either of two packages, another also depends on the method's boolean argument, and openlink has no install check at all.

The detail that matters is declaring keep inside the loop. Take a list with an openlink entry followed by a refresh entry. Today openlink is added directly and refresh falls to default, so the result holds just the openlink entry. With the flag, keep becomes true for openlink, starts again as false for refresh, and the result is the same single entry. Declared outside the loop, the flag would leak and refresh would slip in.

Conditions keep their operators and order, so the short-circuiting and the install lookups are unchanged, and a null type still fails at the switch. The browser fragment hands this list straight to its share adapter, so order matters too, and it still follows the input. A test should pin the openlink then refresh case, plus the two-package type with only the second package installed.

@@ -103,39 +103,35 @@
     public static List<ShareItem> filterInstalled(List<ShareItem> shareItems,boolean thirdWeiboInstalled) {
         List<ShareItem> items = new ArrayList<>();
         for (ShareItem item : shareItems) {
+            boolean keep = false;
             switch (item.type) {
                 case "weixin":
                 case "wxmini":
                 case "wxmoments":
-                    if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                        items.add(item);
-                    }
+                    keep = AppUtils.isAppInstalled("com.tencent.mm");
                     break;
                 case "qq":
-                    if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                        items.add(item);
-                    }
+                    keep = AppUtils.isAppInstalled("com.tencent.mobileqq");
                     break;
                 case "qqzone":
                     // qqzone is kept if either of the two packages is installed.
-                    if (AppUtils.isAppInstalled("com.tencent.mobileqq")||
-                            AppUtils.isAppInstalled("com.qzone")) {
-                        items.add(item);
-                    }
+                    keep = AppUtils.isAppInstalled("com.tencent.mobileqq")||
+                            AppUtils.isAppInstalled("com.qzone");
                     break;
                 case "weibo":
                     // weibo is dropped whenever thirdWeiboInstalled is true, even with the app
                     // present.
-                    if (AppUtils.isAppInstalled("com.sina.weibo")&&!thirdWeiboInstalled) {
-                        items.add(item);
-                    }
+                    keep = AppUtils.isAppInstalled("com.sina.weibo")&&!thirdWeiboInstalled;
                     break;
                 // openlink entries are kept without any install check.
                 case "openlink":
-                    items.add(item);
+                    keep = true;
                     break;
                 default:
                     break;
+            }
+            if (keep) {
+                items.add(item);
             }
         }
         return items;
